The account entry screen loses the user's place whenever its view is built again, for example on returning to it or after a rotation. The field falls back to the prefilled or saved account, so a name typed by hand has to be typed again, and a field the user cleared fills up again. The dialog saying that no retrieval method exists is not brought back either, which leaves the user without its route to support. The screen should come back with the same field content and, if it was open, that dialog, never more than one at once. First-time prefilling stays as it is.

The trouble starts with who owns the text in the field. Today getContentView copies the "account" argument into the account member, and initViews then fills the field from that member or, when it is empty, from the first element of the saved efun info. Both steps are written as if they happen once per fragment. A fragment's view can be built several times, though, and each time these two methods run they start again from the argument, with no regard for what the user had in the field.

A concrete case: the screen opens with the argument "alice", and the user replaces it with "bob99" and presses Next. The click stores "bob99" in account. If the user comes back and the view is rebuilt, getContentView puts "alice" into account again and initViews writes "alice" into the field. With the new lines, the field text "bob99" is taken when the old view goes away, and initViews prefers it, so the user sees "bob99". On the first opening nothing has been remembered yet, so "alice" appears as it does now.

The second case is a cleared field. Suppose there is no account argument and the saved name is "carol". The user deletes it, intending to type something else, and rotates the device. Under the present lines the empty account leads to the saved info and "carol" is back. That is why I use null, and not emptiness, to mean that nothing has been remembered. An empty string in fieldText is a real answer from the user and has to win over both prefill sources.

I know of two callers. The login screen opens this one with sign 4 and a bundle, and the bind-method screen opens it with sign 7 and no bundle. Neither has to change, because everything here happens after the fragment exists. The sign is still read from the arguments in getContentView, so it does not need saving as long as the arguments themselves survive, which the platform takes care of.

There is also a naming problem that I want to settle along the way. The account member plays two roles: the prefill value from the arguments, and the name submitted with Next that the presenter callbacks pass on. Rebuilding the view overwrites the second role with the first. I split them, so that prefilledAccount holds the argument and account is written only by the click. An answer that arrives after a rebuild then goes on with the name that was actually submitted.

Remembering the text has to work on two paths. When only the view goes away and the fragment object stays, a member is enough, so onDestroyView copies the field into fieldText. When the whole fragment is recreated, members are lost, so onSaveInstanceState writes the same value to the bundle and onCreate reads it back. The one subtle state is a recreated fragment whose view has not been built yet and which is asked to save again. There enterAccountView is still null, and currentFieldText falls back to the restored fieldText instead of failing or writing nothing.

I considered leaving this to the platform's own view state. It only restores views that have an id, and EnterAccountView is constructed directly in code, so its field probably has none. Even if it does, relying on that would depend on whether the restore runs before or after initViews sets the text. Writing the typed name back into the arguments is another option, but it would blur what the caller passed with what the user did, and a cleared field would look just like a missing argument. An explicit member with a null meaning is clearer.

The dialog needs its own treatment. Today the method ends with builder.show() and drops the returned object, so nothing can later tell whether the dialog is open, and nothing closes it when the screen goes away. After a recreation it is simply gone, and the user has to press Next again to find out once more that support is the only way forward. I keep the returned AlertDialog in noMethodDialog, so the screen can ask whether it is showing, close it with the view, and open it again.

I do not use a dismiss listener to track this. Such a listener is delivered through a message, so it would also fire, a little later, for the dismissal that onDestroyView performs itself, and it could wipe out the very flag meant to bring the dialog back. Asking isShowing at the moment of saving is simpler. If the user has cancelled the dialog, it reports false. If the user has pressed the support button, the click handler has already dismissed it before moving on, so returning from support does not bring it up again.

Reopening happens in onStart, not in initViews, because by then the screen is about to become visible and its view is ready. The flag is cleared before the dialog is shown, so a dialog the user cancels afterwards stays closed at the next start. Sending the app to the background and bringing it back without a rebuild leaves the flag false and the existing dialog alone, even though the state may have been saved in between, because saving only writes to the bundle and changes no member.

Keeping a single reference raises the question of a second dialog. Two presses of Next can bring two answers, and today each would open its own dialog on top of the other. With one member, the first would slip out of reach and could not be closed with the view. So the method dismisses whatever it holds before building a new one. The user sees one dialog with the same title, message and button. This is the only visible difference outside a rebuild, and it is a welcome one.

A few things deliberately stay out. The cursor position is not kept; the text is set the same way as before. The submitted account is not saved either, because a recreated fragment begins with new presenters and no request of its own, so an answer can only follow a new click. A name that was prefilled and never touched is also kept as shown, even if the saved info has changed in the meantime. I accept that, since the screen is meant to come back as it was left.

I leave enterAccountView pointing at the old view after onDestroyView instead of clearing it. The click handler uses it without a check, and a click already queued when the view goes away would otherwise fail there. The cost is a view held until the next rebuild or until the fragment dies, and in the meantime its text is the same as the value kept in fieldText, so saving from either gives the same result.

A test should pin down the order of the sources: remembered text first, then the argument, then the saved name, with an empty remembered text counting as remembered. It should cover both paths, the rebuilt view and the recreated fragment, and also a second save before any view exists. For the dialog it should check that it returns after recreation when it was open, that it does not return after being cancelled or after the support button, and that two consecutive answers without contact details leave one dialog showing. An empty field on Next should still produce the same toast.

@@ -3,7 +3,8 @@
  * exists and moves on to changing its password, or loads the account's email and phone to choose a
  * password-retrieval route. Arguments are read in getContentView before initViews fills in the
  * field; the typed value is stored in account on the Next click, and both presenter callbacks
- * forward it to the next screen.
+ * forward it to the next screen. The field text and an open no-retrieval-method dialog outlive
+ * the view: onDestroyView and onSaveInstanceState keep them, initViews and onStart bring them back.
  */
 package com.dalvevo.gl.login.ui.ae.fragment;
 
@@ -26,6 +27,9 @@
 
 public class EnterAccountFragment extends BaseFragment implements AccountExistedContract.View, BaseUserInfoContract.View {
 
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_NO_METHOD_DIALOG = "state_no_method_dialog";
+
     private EnterAccountView enterAccountView;
 
     private AccountExistedPresenter accountExistedPresenter = new AccountExistedPresenter();
@@ -37,14 +41,31 @@
      * all. It is passed to EnterAccountView, and here only the value 7 changes the flow.
      */
     private int sign;
+    /** The account passed in the arguments, used only to fill the field the first time. */
+    private String prefilledAccount;
+    /** The account submitted with the last Next click. */
     private String account;
+    /** What the field held when its view went away; null means there is nothing to bring back. */
+    private String fieldText;
+    private AlertDialog noMethodDialog;
+    /** True from the loss of a view with an open dialog until onStart shows the dialog again. */
+    private boolean reopenNoMethodDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fieldText = savedInstanceState.getString(STATE_FIELD_TEXT);
+            reopenNoMethodDialog = savedInstanceState.getBoolean(STATE_NO_METHOD_DIALOG, false);
+        }
+    }
 
     @Override
     protected View getContentView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             sign = bundle.getInt("sign", -1);
-            account = bundle.getString("account", "");
+            prefilledAccount = bundle.getString("account", "");
         }
         return new EnterAccountView(mContext, sign);
     }
@@ -55,10 +76,13 @@
         accountExistedPresenter.attachView(this);
         baseUserInfoPresenter.attachView(this);
         enterAccountView = (EnterAccountView) mView;
-        // An account passed in the arguments takes priority; otherwise the first element of the
-        // saved efun info fills the field.
-        if (!TextUtils.isEmpty(account)) {
-            enterAccountView.getEtAccount().setText(account);
+        // Text kept from an earlier view wins, even when it is empty because the user cleared it.
+        // Next comes an account passed in the arguments; otherwise the first element of the saved
+        // efun info fills the field.
+        if (fieldText != null) {
+            enterAccountView.getEtAccount().setText(fieldText);
+        } else if (!TextUtils.isEmpty(prefilledAccount)) {
+            enterAccountView.getEtAccount().setText(prefilledAccount);
         } else {
             String[] savedAccountInfo = DataManager.getSavedEfunInfo(mContext);
             enterAccountView.getEtAccount().setText(savedAccountInfo[0]);
@@ -72,6 +96,16 @@
     @Override
     protected void initListeners() {
         enterAccountView.getBtnNext().setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is cleared first, so a dialog cancelled later stays closed on the next start.
+        if (reopenNoMethodDialog) {
+            reopenNoMethodDialog = false;
+            showNotPwdRetrieveMethodDialog(mContext);
+        }
     }
 
     @Override
@@ -80,9 +114,9 @@
         GlHelper.hideSoftKeyboard(mContext, enterAccountView.getWindowToken());
         if (v == enterAccountView.getBtnNext()) {
             GlApmHelper.logEvent(getContext(), "s33019");
-            // account is overwritten with the typed text so setExisted and setBaseUserInfo pass on
-            // what the user entered rather than the prefilled argument.
-            account = enterAccountView.getEtAccount().getText().toString();
+            // account is written only here, so setExisted and setBaseUserInfo pass on what the
+            // user submitted, even if the view has been rebuilt since.
+            account = currentFieldText();
             if (TextUtils.isEmpty(account)) {
                 toast("gl_toast_empty_account");
                 return;
@@ -99,9 +133,11 @@
 
     /**
      * The dialog's only button leads to customer support, because the account has no email or
-     * phone to recover through.
+     * phone to recover through. A dialog that is still open is replaced, so there is never more
+     * than one.
      */
     private void showNotPwdRetrieveMethodDialog(Context context) {
+        dismissNoMethodDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(GlHelper.getString(context, "gl_remind"));
         builder.setMessage(GlHelper.getString(context, "gl_not_password_retrieve_method"));
@@ -111,7 +147,7 @@
                 startFragment(new ContactCsFragment(), "contact_cs_fragment");
             }
         });
-        builder.show();
+        noMethodDialog = builder.show();
     }
 
     @Override
@@ -144,6 +180,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIELD_TEXT, currentFieldText());
+        outState.putBoolean(STATE_NO_METHOD_DIALOG, isNoMethodDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        fieldText = currentFieldText();
+        reopenNoMethodDialog = isNoMethodDialogOpen();
+        dismissNoMethodDialog();
+        super.onDestroyView();
+    }
+
+    /** Falls back to the kept text while a recreated fragment has not built its view yet. */
+    private String currentFieldText() {
+        if (enterAccountView == null) {
+            return fieldText;
+        }
+        return enterAccountView.getEtAccount().getText().toString();
+    }
+
+    /** A dialog that is still waiting for onStart to show it again counts as open. */
+    private boolean isNoMethodDialogOpen() {
+        return reopenNoMethodDialog || (noMethodDialog != null && noMethodDialog.isShowing());
+    }
+
+    private void dismissNoMethodDialog() {
+        if (noMethodDialog != null) {
+            noMethodDialog.dismiss();
+            noMethodDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         accountExistedPresenter.detachView();
